The fare calculator can show estimates for places the passenger is no longer looking at. When the pickup or the destination changes, the list is cleared and a new round of requests goes out. Replies from the earlier round that are still on their way then add lines for the old route, so a car type can appear twice with two different fares. If the server refuses the places, fare lines that arrive afterwards are added under its message. The list should only ever describe the currently chosen places. If the server refuses them, the message should stand alone.

Today callEstimateFareApi clears txtEstimatedFares and then starts one ApiCallAsyncTask per car type. Each task gets its own EstimateFareApiCallResult, which remembers only the car type's display name. When a reply comes in, the callback either replaces the whole text with the location-service message or appends one fare line. Nothing ties a reply to the round of requests it belongs to. Clearing the text at the start of a round only removes replies that have already arrived. Anything still in flight from the previous round is appended later as if it were current.

Here is an example. The pickup is A and the destination is B, and there are two car types, Sedan and SUV, so round one sends two requests. The Sedan reply arrives and its line is shown. Before the SUV reply arrives, the passenger picks destination C. setLatLngDataToFareDialog calls callEstimateFareApi again, which clears the text and sends two requests for A to C. Now the round-one SUV reply lands and appends an SUV line priced for A to B. Then both round-two replies land, so the list holds two SUV lines with different fares and nothing tells them apart.

The refusal case has the same root cause. If one reply carries a non-empty message, setText puts the message alone in the view. Any fare reply of the same round that arrives later still appends under it. The passenger then sees "this area is not served" followed by a price.

I intend to number the rounds. An int field, estimateRound, is incremented whenever callEstimateFareApi runs. Each EstimateFareApiCallResult receives the round number it was created for. A boolean, estimateRoundRefused, is reset at the start of a round and set when a refusal message is shown. apiCallResult returns straight away if its round is not the current one, or if the current round has already been refused. I considered cancelling the earlier tasks instead. That would mean keeping a list of ApiCallAsyncTask instances and relying on the task honouring cancellation, which I would still have to check in its code. Even then, a reply already being delivered would slip through. Comparing a counter inside the callback needs nothing from the networking classes. The callbacks probably run on the main thread after the background work, so plain fields are enough and need no synchronisation.

The round has to start before the car-type check. Otherwise, with car types missing, the method shows the toast and returns, and round-one replies for the old places keep arriving and appending. For the same reason the text should be cleared at that point too. The places have just changed, so lines for the previous places are wrong whether or not a new round can be sent. I therefore move the existing setText("") above the preference read. The toast, the early return and the order of requests stay as they are.

Within a round nothing changes: fare lines are still added in the order the replies arrive, in the same format. With the example above, under the new lines the round-one SUV reply carries round 1 while estimateRound is 2, so it is dropped. The list ends with exactly one Sedan line and one SUV line, both for A to C. If a round-two reply carries a refusal, the message replaces whatever is shown. Later round-two fare replies see estimateRoundRefused and add nothing. A later refusal reply of the same round is also ignored, which leaves the same kind of message in place. The comment that says the message replaces every line shown so far needs updating to describe this.

Callers are unaffected. PassengerMenuActivity constructs the fragment, checks its type and passes the chosen places back, and setLatLngDataToFareDialog keeps its signature. The request model sent to the server is built exactly as before.

A test should send a round, change one end, and then deliver an old-round reply to its callback. It should assert that the text holds only the new round's lines. A second case should deliver a refusal followed by a fare reply of the same round and check that only the message remains. A third case should clear the car-type preference after one round and check that changing a place empties the list and that a late reply from the earlier round does not bring a line back.

@@ -51,6 +51,16 @@
      * requesting.
      */
     private Double pickupLatitude, pickupLongitude, destinationLatitude, destinationLongitude;
+    /**
+     * Counts the rounds of estimate requests. Each callback keeps the round it belongs to, so
+     * replies from an earlier round are dropped once the places have changed.
+     */
+    private int estimateRound;
+    /**
+     * Set when a reply of the current round carried the server's refusal of the places, so the
+     * later replies of that round add nothing under the message.
+     */
+    private boolean estimateRoundRefused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,12 @@
     }
 
     private void callEstimateFareApi() {
+        // Starts a new round before anything else, so replies still on their way for the previous
+        // places are ignored even if this round sends no request.
+        estimateRound++;
+        estimateRoundRefused = false;
+        // Clears the previous round's lines so nothing shown refers to the previous places.
+        txtEstimatedFares.setText("");
         String carTypeData = appPreferenceManager.getCarTypeData();
         // A missing or empty preference gives null without calling the parser, and it is handled
         // like an empty list.
@@ -101,8 +117,6 @@
             Toast.makeText(activity, R.string.car_types_not_loaded, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Clears the previous round's lines so each round's estimates are listed from scratch.
-        txtEstimatedFares.setText("");
         for (FareDetailModel carType : carTypes) {
             EstimateFareRequestModel estimateFareRequestModel = new EstimateFareRequestModel();
             estimateFareRequestModel.setCarTypeId(carType.getCarTypeId());
@@ -116,7 +130,7 @@
             // Each task gets its own callback holding this car type's display name, so each reply
             // is labelled with the type it was requested for.
             ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getEstimateFareApiTask(estimateFareRequestModel,
-                    activity, new EstimateFareApiCallResult(carType.getCarType()));
+                    activity, new EstimateFareApiCallResult(carType.getCarType(), estimateRound));
             apiCallAsyncTask.execute(apiCallAsyncTask);
         }
     }
@@ -153,17 +167,29 @@
          * Shown before the fare on this reply's line.
          */
         private String carTypeName;
-
-        EstimateFareApiCallResult(String carTypeName) {
+        /**
+         * The round this reply's request was sent in.
+         */
+        private int round;
+
+        EstimateFareApiCallResult(String carTypeName, int round) {
             this.carTypeName = carTypeName;
+            this.round = round;
         }
 
         @Override
         public void apiCallResult(String result) {
+            // A reply from an earlier round, or one arriving after this round's places were
+            // refused, adds nothing.
+            if (round != estimateRound || estimateRoundRefused) {
+                return;
+            }
             // The reply is first read as a location-service reply. A non-empty message there
-            // replaces every line shown so far, and no fare is added.
+            // replaces every line of this round shown so far, no fare is added, and the later
+            // replies of this round add nothing.
             LocationServiceModel locationServiceModel = responseParser.getLocationServiceResponseModel(result);
             if (locationServiceModel != null && !TextUtils.isEmpty(locationServiceModel.getMessage())) {
+                estimateRoundRefused = true;
                 txtEstimatedFares.setText(locationServiceModel.getMessage());
                 return;
             }
